When a seller attaches a file to an arbitration request, its preview is built at the source's full resolution. The attachment limit bounds the file's size in megabytes, not its pixels, so an accepted photo can still unpack into a bitmap of well over a hundred megabytes.

Previews of images, video frames and first PDF pages should be at most 1024 pixels on the longest side and keep their proportions. Smaller sources should keep their own dimensions. A source that cannot be previewed should still give no preview, and a PDF page that fails to open or render should leave nothing open.

The preview code in the HandleUri branch has three sources: an image decoder, a video frame and the first page of a PDF. None of them limits the dimensions of the result. ImageDecoder.decodeBitmap is called without a header listener, MediaStore.Images.Media.getBitmap takes no size at all, retriever.frameAtTime returns the frame as it comes, and the PDF bitmap is created from page.width and page.height.

The only limit near this code is MAX_SIZE_IN_MB, which is 10f and concerns the file. A compressed file says little about its decoded size. A photo of 8000 by 6000 pixels can fit under 10 megabytes as a JPEG, yet at four bytes per pixel it decodes to 192,000,000 bytes. The bitmap probably stays in the view state with its list item, so several such attachments add up.

The surrounding handlers do not protect against this either. They catch Exception, while running out of memory raises an OutOfMemoryError, which is an Error and passes straight through. I do not want to widen the catch to cover it, because that would hide the symptom and still allow the large allocation. Bounding the result deals with the cause.

I choose 1024 pixels for the longest side. That is generous for an attachment thumbnail and costs at most 4,194,304 bytes at four bytes per pixel, even for a square picture. Whether any screen opens the same preview at full size still has to be checked. The upload is probably unaffected, because handleUri receives the original URI as well as the list item.

The size calculation belongs in one function that all three sources share. It returns the dimensions unchanged when the longest side is already at most MAX_PREVIEW_SIDE, and otherwise scales both sides by the same ratio. I use Long arithmetic for the product, so a large side cannot overflow, and I keep each side at one pixel or more. Without that floor, a picture of 1 by 5000 would get a width of 0, and creating such a bitmap would throw.

On the ImageDecoder path, the header listener is the natural place for the limit, since it knows the source size before any pixels are decoded. For the 8000 by 6000 photo the present call yields a bitmap of those dimensions. With the target size set it yields 1024 by 768, which is 3,145,728 bytes. A picture of 800 by 600 gets a target equal to its own size, so its dimensions do not change.

The older path needs a different method, because getBitmap offers no way to ask for less. I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. That means opening the stream twice, which is cheap next to a full decode and avoids depending on the provider's stream supporting reset. If the bounds cannot be read, the preview is null, which matches the result of a failed decode.

BitmapFactory samples by powers of two, so sampling alone rarely hits the limit. I pick the largest power that still leaves the longest side at 1024 or more, and then scale the rest of the way. For 8000 by 6000 the sample size is 4, the intermediate bitmap is about 2000 by 1500, and the final one is 1024 by 768. Stopping at a sample size of 8 would give 1000 by 750, so the two decoding paths would disagree about the same photo.

For video I keep frameAtTime and scale its result. MediaMetadataRetriever has a method that scales the frame itself, but it only exists from API 27 and would need another version check. The cost is that one full frame exists briefly. A 3840 by 2160 frame then becomes 1024 by 576, and the large bitmap is recycled as soon as the scaled copy exists. A null frame still means no preview.

For PDF the limit needs only a smaller bitmap. PdfRenderer scales the page to fit the destination when render gets a null transform, and the present call already passes null for both the clip and the transform. A page of 595 by 842 keeps its size. A poster page of 2384 by 3370 now takes 32,136,320 bytes, and under the limit it is rendered at 724 by 1024, which is 2,965,504 bytes.

The PDF path has a second resource problem that I want to settle while restructuring it. At present page.close() and renderer.close() run only when everything before them succeeds. If openPage(0) throws, or if creating the bitmap or rendering fails, the renderer and its descriptor stay open while the outer catch quietly returns null. Nested finally blocks close the page first and the renderer second in every case. The existing handling for a failing PdfRenderer constructor stays, because no renderer exists then to close the descriptor.

I move each source into its own private function instead of adding the limit inside the when expression. That code is already deeply nested, and the two-step image decode would make it worse. The MIME checks and the catch blocks stay in the handler, so the helpers may throw and the outcome is still a null preview. This also leaves the constructor alone, which the component map and the view model factory both call.

The work remains on the caller's thread. Moving it to the background would be a separate design question, since the list item is built from the finished preview and the order of state changes would shift. Smaller images should make the decoding step cheaper, but I would not claim that the thread problem is solved, particularly for video, so the comment on handleAction says plainly where the preview is built.

Tests should pin down the dimensions first: 8000 by 6000 gives 1024 by 768 on both image paths, exactly 1024 on the longest side is left alone, 800 by 600 stays as it is, and 1 by 5000 gives 1 by 1024. They should also check that a landscape and a portrait source keep their proportions. For PDF, a document whose first page cannot be opened should give a null preview with the renderer closed, and the attachment itself should still be added.

@@ -4,16 +4,19 @@
  * changed copy through setViewState, so later steps in one handler see the earlier writes.
  * Attached files live in a list of FileVO items whose mode starts as LOADING or ERROR. LOADING
  * items get a background handleUri call, and removed items are dropped from the list, the cached
- * media directory and the upload cache maps. Submitting checks files and reason first, and only
+ * media directory and the upload cache maps. A preview stays in memory as long as its item, so it
+ * is scaled down to a bounded size when it is made. Submitting checks files and reason first, and only
  * then shows a fullscreen loader and runs createIssue in the background.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.presentation
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
-import android.provider.MediaStore
+import android.net.Uri
 
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 
@@ -83,7 +86,8 @@
 
     /**
      * Each branch updates state synchronously on the caller's thread. Only the upload and the
-     * issue creation are handed to launchIoCoroutineWithContext.
+     * issue creation are handed to launchIoCoroutineWithContext. HandleUri also builds the preview
+     * of the attached file on the caller's thread.
      */
     override fun handleAction(action: ArbitrationEvent) {
         when (action) {
@@ -136,7 +140,8 @@
                     // stays null.
                     val type = context.contentResolver.getType(action.uri)
 
-                    // preview bitmap for images, videos and the first page of a pdf
+                    // preview bitmap for images, videos and the first page of a pdf, with neither
+                    // side longer than MAX_PREVIEW_SIDE
                     val preview: Bitmap? = if (
                         type in listOf(
                             "image/bmp", "image/jpeg", "image/png",
@@ -146,61 +151,18 @@
                         // Any decoding failure leaves the preview null instead of failing the
                         // attachment, so the file is still added.
                         try {
-                            // ImageDecoder is used only where SdkVersion reports support;
-                            // otherwise the older MediaStore bitmap call is used.
-                            if (SdkVersion.supportsImageDecoder()) {
-                                ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(context.contentResolver, action.uri)
-                                )
-                            } else {
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, action.uri)
-                            }
+                            loadImagePreview(context, action.uri)
                         } catch (e: Exception) {
                             null
                         }
                     } else {
                         try {
                             when {
-                                type != null && type.startsWith("video/") -> {
-                                    val retriever = MediaMetadataRetriever()
-                                    // release runs in finally, so the retriever is freed even when
-                                    // setDataSource throws. A null frameAtTime simply means no
-                                    // preview.
-                                    try {
-                                        retriever.setDataSource(context, action.uri)
-                                        retriever.frameAtTime
-                                    } finally {
-                                        retriever.release()
-                                    }
-                                }
-
-                                type != null && type.startsWith("application/pdf") -> {
-                                    // A null descriptor gives a null preview. If the PdfRenderer
-                                    // constructor throws, the descriptor is closed before
-                                    // rethrowing, since no renderer exists to close it. The outer
-                                    // catch then turns the error into a null preview.
-                                    context.contentResolver.openFileDescriptor(action.uri, "r")?.let { fileDescriptor ->
-                                        val renderer = try {
-                                            PdfRenderer(fileDescriptor)
-                                        } catch (e: Exception) {
-                                            fileDescriptor.close()
-                                            throw e
-                                        }
-                                        // Only page 0 is rendered, into an ARGB_8888 bitmap sized
-                                        // to the page's width and height. The page is closed
-                                        // before its renderer.
-                                        val page = renderer.openPage(0)
-                                        val bitmap = Bitmap.createBitmap(
-                                            page.width,
-                                            page.height,
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        page.close()
-                                        renderer.close()
-                                        bitmap
-                                    }
-                                }
+                                type != null && type.startsWith("video/") ->
+                                    loadVideoPreview(context, action.uri)
+
+                                type != null && type.startsWith("application/pdf") ->
+                                    loadPdfPreview(context, action.uri)
 
                                 else -> null
                             }
@@ -401,6 +363,76 @@
         }
     }
 
+    /**
+     * Like the two loaders below, returns null or throws when no preview can be made. The caller
+     * treats both the same way.
+     */
+    private fun loadImagePreview(context: Context, uri: Uri): Bitmap? {
+        // ImageDecoder is used only where SdkVersion reports support. It learns the target size
+        // from the image header, before any pixels are decoded.
+        if (SdkVersion.supportsImageDecoder()) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitPreviewSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        // Otherwise the stream is opened twice: once for the dimensions, once for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { scaleToPreview(it) }
+    }
+
+    private fun loadVideoPreview(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        // release runs in finally, so the retriever is freed even when setDataSource throws. A null
+        // frameAtTime simply means no preview.
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime?.let { scaleToPreview(it) }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun loadPdfPreview(context: Context, uri: Uri): Bitmap? {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        // If the PdfRenderer constructor throws, no renderer exists to close the descriptor, so it
+        // is closed here before rethrowing.
+        val renderer = try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            fileDescriptor.close()
+            throw e
+        }
+        // Only page 0 is rendered. The page is closed before its renderer, and both are closed even
+        // when opening or rendering the page throws.
+        try {
+            val page = renderer.openPage(0)
+            try {
+                val (width, height) = fitPreviewSize(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Without a transform the whole page is scaled to fit the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
     override fun markScreenReady() {
         super.markScreenReady()
 
@@ -415,6 +447,43 @@
     }
 
     /**
+     * Width and height scaled by one ratio so that the longest side is at most MAX_PREVIEW_SIDE.
+     * Smaller sizes are returned as they are, and neither side drops below one pixel.
+     */
+    private fun fitPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PREVIEW_SIDE) return width to height
+
+        val fittedWidth = (width.toLong() * MAX_PREVIEW_SIDE / longestSide).toInt()
+        val fittedHeight = (height.toLong() * MAX_PREVIEW_SIDE / longestSide).toInt()
+        return maxOf(fittedWidth, 1) to maxOf(fittedHeight, 1)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PREVIEW_SIDE or more, so
+     * that scaleToPreview only ever has to shrink the decoded bitmap.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Recycles the given bitmap when a smaller copy replaces it.
+     */
+    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitPreviewSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * MAX_REASON_LENGTH counts characters. The size bounds are in megabytes of 1,048,576 bytes and
      * form an inclusive range.
      */
@@ -422,6 +491,9 @@
         const val MAX_REASON_LENGTH = 5000
         private const val START_SIZE = 0f
         private const val MAX_SIZE_IN_MB = 10f
+
+        // longest side of a file preview, in pixels
+        private const val MAX_PREVIEW_SIDE = 1024
     }
 
 }
